Screens.list is meant to return the list now on screen, but it returns the first ListView anywhere in the view tree, even one that is gone or invisible. If a screen hides one list and shows another, the helpers read and tap the hidden list.

Today list walks the decor view with find and casts the first ListView it meets. find only checks the type and recurses into every child, whatever its visibility. Its comment already admits that the earlier list in child order wins. Nothing tells a list the player can see from one the activity has set to GONE or INVISIBLE. Take a layout where the recipe list is GONE and comes before a visible ingredient list. There list returns the recipe list, so ids and row report recipe ids and tapRow clicks a row nobody can see. After tapRow(activity, 1) moves to development step 1, the screen probably swaps lists this way. If so, the ingredient ids tapped by toStep1 would be looked up in the wrong adapter.

The fix belongs in find, by pruning. A view whose visibility is not VISIBLE is skipped along with everything below it. Because the walk starts at the decor view and checks each level on the way down, this matches asking isShown of every candidate, without walking back up through the parents each time. Filtering only the final match would be weaker: a VISIBLE ListView inside a GONE container would still be picked. I keep the depth-first, first-match order for lists that really are shown, so the comment about two visible lists stays true.

One consequence needs care. When no visible list exists, find now returns null more often. At present that null would surface later as a NullPointerException inside ids. list should fail at once with an AssertionError saying no list is shown, in the same style as the "no row" error in row. Callers that reach a shown list still get the same ListView object as before. That covers MainActivityTest and the getChildAt(0) lookup in the ingredient tests.

A test should pin down a screen with a hidden list before a shown one. list must return the shown one, and ids must give that list's items. A second case: list must throw the AssertionError when every list is hidden. With one visible list, the results are unchanged.

@@ -53,16 +53,22 @@
 
     /** The list now shown (recipe list or ingredient list). */
     public static ListView list(Activity activity) {
-        // find stops at the first ListView in a depth-first walk, so with two lists on screen the
-        // earlier one in child order would win.
-        return (ListView) find(activity.getWindow().getDecorView(), ListView.class);
+        // find skips views that are not visible, along with everything below them, so a list the
+        // screen has set to gone or invisible is never taken for the one shown. It stops at the
+        // first visible ListView in a depth-first walk, so with two lists on screen the earlier
+        // one in child order would win.
+        ListView list = (ListView) find(activity.getWindow().getDecorView(), ListView.class);
+        if (list == null) throw new AssertionError("no list shown");
+        return list;
     }
 
     /**
-     * Pre-order search: the view itself is tested before its children, and null means no view of
-     * that type exists anywhere below it.
+     * Pre-order search over visible views: a view that is not VISIBLE is skipped together with
+     * its children, otherwise the view itself is tested before its children, and null means no
+     * visible view of that type exists anywhere below it.
      */
     private static View find(View view, Class<?> type) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(view)) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
